Marking all messages read currently gives the caller no feedback at all: the reply's code is read and then thrown away, so a list screen cannot tell whether the server accepted the request. It cannot refresh its unread markers only on success, and it cannot tell the user when the request was refused. The service should optionally tell an interested caller whether mark-all-read succeeded or was refused, the way the other actions already report back. Callers that don't ask for this should behave exactly as they do today.

Every action in this service except one reports its outcome. saveLabels and deleteLabel go through labelCallback. deleteNews, recoverNews and updateCollection go through actionCallback or EventBus. markAllRead is the exception. Its handler reads the "code" field, checks it against "0", and the if body is empty. The comment above it says so plainly: the reply is not passed to any callback, so callers learn nothing of the result. A fragment that calls markAllRead has to assume success, and a refusal from the server is silently lost.

The cause is simply that there is no channel for this result. The two existing callback types don't fit. LabelCallback is about label ids. NewsActionCallback is something the list fragment probably already implements, and it hands that fragment message ids or COLLECTION_UPDATED. If I pushed a new sentinel string through actionCallback, the fragment would start receiving a value it has never handled, and it might treat it as a message id. That changes behaviour for an existing caller, which I want to avoid.

So I'll give markAllRead its own optional listener. I'll declare it as a small interface nested in this class, because the other callback interfaces live elsewhere and I don't want to touch them. It has one method, onMarkAllRead(boolean success). A setter will sit next to setLabelCallback and setActionCallback, following the existing pattern: set it before calling, and if it is null the result is dropped. I considered a second markAllRead overload that takes the listener directly. The rest of the class consistently uses setters, though, and mixing styles would make the service harder to read.

For the value, I'll report success exactly when the code is "0", which is the check the handler already makes. Any other code is reported as false, so the caller learns about a refusal instead of hearing nothing. The handler reads the field at reply time, as the other handlers do with labelCallback and actionCallback. A listener set or cleared between sending and receiving therefore behaves the same way it does for the other actions.

Edge cases. onHaiSuccessOther stays empty, as it is for every other action here. What that path means is decided by the shared response handler, and I won't guess at it, so the listener is probably not called on that path or when the request fails outright. The comment will only claim what the new lines do: true for "0", false for other codes, nothing when no listener is set. The request itself is unchanged, including the URL from allReadUrl, the params and the post flags. allReadUrl stays public and static, because other screens build their own URLs from it.

Other comments that become false need fixing. The class header says which codes each method requires and that results go through the setters, and it currently leaves markAllRead out. I'll extend it to say that markAllRead reports through its own listener. The comment inside markAllRead, which says callers learn nothing, has to be rewritten.

For example, suppose the reply is {"code":"0"}. Today the handler computes code "0", enters the empty if, and nothing happens. With a listener set, the new handler calls onMarkAllRead(true). Now suppose the reply is {"code":"1"}. Today nothing happens. With a listener set, the new code calls onMarkAllRead(false). With no listener set, both replies do nothing, exactly as now. That is the case for the existing list fragment, which calls markAllRead without setting anything new.

A test should cover three things: replying with code "0" yields exactly one call with true, replying with another code yields one call with false, and with no listener set nothing is called and nothing throws. It is also worth checking that setting this listener doesn't cause actionCallback or labelCallback to be invoked by markAllRead, so the existing channels keep their current meaning.

@@ -3,8 +3,9 @@
  * all read, recover) to server endpoints and reports the results. Each method builds a URL that
  * carries the token, posts the given parameters through the shared AsyncHttpController and checks
  * the "code" field of the reply. saveLabels needs code "2" and reports through labelCallback;
- * deleteLabel, deleteNews, updateCollection and recoverNews need "0". Callbacks are set through
- * the setters before calling; when one is null, its result is dropped.
+ * deleteLabel, deleteNews, updateCollection and recoverNews need "0". markAllRead reports through
+ * markAllReadCallback whether the code was "0". Callbacks are set through the setters before
+ * calling; when one is null, its result is dropped.
  */
 package com.dorrafen.psa.home.news;
 
@@ -52,6 +53,21 @@
      */
     private NewsActionCallback actionCallback;
 
+    /**
+     * Told whether a mark-all-read request was accepted by the server.
+     */
+    public interface MarkAllReadCallback {
+        /**
+         * @param success true when the reply's code is "0", false for any other code
+         */
+        void onMarkAllRead(boolean success);
+    }
+
+    /**
+     * Receives the result of markAllRead.
+     */
+    private MarkAllReadCallback markAllReadCallback;
+
     public NewsActionService(Context context) {
         this.context = context;
         this.httpManager = AsyncHttpController.getInstance(context);
@@ -63,6 +79,10 @@
 
     public void setActionCallback(NewsActionCallback callback) {
         this.actionCallback = callback;
+    }
+
+    public void setMarkAllReadCallback(MarkAllReadCallback callback) {
+        this.markAllReadCallback = callback;
     }
 
     /**
@@ -199,14 +219,16 @@
 
     //全部已读(列表)
     public void markAllRead(RequestParams requestParams) {
-        // The reply is not passed to any callback, so callers learn nothing of the result.
+        // The result goes to markAllReadCallback: true when the reply's code is "0", false for
+        // any other code. With no callback set, the result is dropped.
         String url = UrlBuilder.getInstance().buildUrlWithToken(context, allReadUrl);
         AsyncHttpController.getInstance(context).post(context, url, requestParams, 1, false, false,
                 new HaiResponseHandler() {
                     @Override
                     public void onHaiSuccess(Object obj) {
                         String code = ((JSONObject) obj).optString("code");
-                        if (code.equals("0")) {
+                        if (markAllReadCallback != null) {
+                            markAllReadCallback.onMarkAllRead(code.equals("0"));
                         }
                     }
 
